The album list adapter fails unclearly in two ways. If the row layout lacks one of the views it binds, or has one of the wrong type, the error says nothing about which view. If an album has no bucket name, searching crashes partway through, leaving the list emptied or half-filled and the ListView never told. Failures should name the problem, and searching should keep working when an album has no name.

When `getView` inflates a fresh row, it fills the holder by casting `findViewById` results directly. A wrong layout shows up late and vaguely. If an id is missing, the null goes into the holder and binding fails later: with a bare NullPointerException from `setText` or `setVisibility`, or, for `img_album`, inside Glide's `into`. If an id points at a view of another type, the cast fails with a ClassCastException that only names classes. Neither tells the maintainer which id in the row layout is at fault.

I want one small lookup that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type, naming the layout resource in hex and the id. On success it returns `type.cast(found)`. Checking every id each time a row is inflated is cheap, because it happens only in the `v == null` branch and not on recycled rows. I considered checking inside the binding code instead, but by then the holder is already built, and the check would repeat on every bind. For example, if the layout has no `tv_album_count`, the row now fails as soon as it is inflated, with a message naming `tv_album_count`, instead of throwing a NullPointerException from `setText`.

`searchData` clears `objects` first and then fills it while looping over `arrFolder`, calling `getBucketName().toLowerCase(...)`. An album with a null bucket name throws in the middle of that loop. Take snapshot albums "Camera", an album with a null name and "Movies", with the query "cam". Today `objects` holds only "Camera" when the exception escapes, and `notifyDataSetChanged` is never reached. That leaves the adapter's backing list changed behind the ListView's back. With the new code, the null-named album is skipped, "Camera" is kept, and the notification fires.

I also want the list to change only once the result is complete. Matches go into a local list first, and only then are `objects` cleared and refilled, followed by the same `notifyDataSetChanged`. Any other failure during filtering then leaves the visible list as it was. An empty query still restores every snapshot album, including ones without a name. A null name never matches a non-empty query, which is the only sensible meaning, and the javadoc should say so. A null `charText` is still the caller's error, as the javadoc already states, so I leave that alone.

Existing behaviour for valid input stays the same. The test adapter built on `listitem_album` presumably has all four ids with the right types, so `getView` returns the same rows, and `searchData("MOV")` followed by `searchData("")` gives the same lists as before. A test should pin three things. A snapshot containing an album with a null bucket name can be searched with "cam" and keeps only the matching album. The empty query afterwards restores all of them. A layout without one of the ids fails with a message containing that id's name.

@@ -40,6 +40,24 @@
         this.arrFolder.addAll(objects);
     }
 
+    /**
+     * Looks up a view the row layout must contain. A layout without it, or with a view of another
+     * type under that id, fails here with the id named instead of later while binding.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Album row layout 0x" + Integer.toHexString(resource)
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Album row layout 0x" + Integer.toHexString(resource)
+                    + ": view " + name + " is " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -47,10 +65,10 @@
         if (v == null) {
             v = inflater.inflate(resource, parent, false);
             ViewHolder holder = new ViewHolder();
-            holder.img_album = (ImageView) v.findViewById(R.id.img_album);
-            holder.img_button_video = (ImageView) v.findViewById(R.id.img_button_video);
-            holder.tv_album = (TextView) v.findViewById(R.id.tv_title_album);
-            holder.tv_album_count = (TextView) v.findViewById(R.id.tv_album_count);
+            holder.img_album = requireView(v, R.id.img_album, "img_album", ImageView.class);
+            holder.img_button_video = requireView(v, R.id.img_button_video, "img_button_video", ImageView.class);
+            holder.tv_album = requireView(v, R.id.tv_title_album, "tv_title_album", TextView.class);
+            holder.tv_album_count = requireView(v, R.id.tv_album_count, "tv_album_count", TextView.class);
             v.setTag(holder);
         }
         // A recycled convertView already carries its holder from the branch above, so every field
@@ -85,20 +103,26 @@
 
     /**
      * charText must not be null. Example: "cam" keeps "Camera" and drops "Screenshots", while an
-     * empty string restores every snapshot album.
+     * empty string restores every snapshot album. Albums without a bucket name are kept only by an
+     * empty string.
      */
     public void searchData(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        objects.clear();
+        // Filter into a separate list so objects only changes once the result is complete.
+        List<Album> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            objects.addAll(arrFolder);
+            matches.addAll(arrFolder);
         } else {
             for (Album wp : arrFolder) {
-                if (wp.getBucketName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    objects.add(wp);
+                String name = wp.getBucketName();
+                // An album without a name cannot match a query; skip it rather than fail the search.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(wp);
                 }
             }
         }
+        objects.clear();
+        objects.addAll(matches);
         this.notifyDataSetChanged();
     }
 
